The worker tests mostly look at the state left after the last run, so a worker that does more than it was asked still passes. One download run could save both audios, or one delete run could remove both files, and nothing would fail. The collage test compares only the stored row after a repeat run, and it never confirms that the new file is the only one left. Please make these tests hold each run to its own effect on rows and files, and keep every check they make today.

The audio test runs one DownloadWorker per audio, then reads every row and checks the length of every file, and later runs one DeleteWorker per saved name before it checks that any file is gone. Each loop examines nothing but the worker's Result until it has finished. The test therefore proves that the end state is right, but not that each run did its own share of the work.

Two audios show the gap. Suppose the first DownloadWorker run ignores its "work_key_audio_id" and saves both audios. The second run then saves one of them again, both rows have a localFileName, both files have a length above 0, and the present test passes. When I compare the rows before and after each run, the first run has already changed the second audio's localFileName, so the comparison of the other rows fails at index 0.

Deletion has the same gap. If the first DeleteWorker run removed both files and the second still returned success, the present final loop would find nothing on disk and be satisfied. If I check after each run which files still exist, the expected list after the first run is the second file alone. An empty list fails there. After the second run the expected list is empty, which matches the end state that the test already demands.

That per-run check only makes sense if the two audios really have separate files. Today both rows could hold a URI for the same file and every length check would pass, because the same file would be measured twice. I want the test to state that the number of distinct files equals the number of saved names. A mistake in naming then fails at its cause and not later, in the middle of the deletions.

For the downloads I compare each row with its own earlier value and do not assert that localFileName starts as null. The present code applies `!!` to that property, so it is nullable, and null is probably the initial value, but the test does not need to depend on it. What matters is that the row of the given audio changes and the other row does not. Comparing snapshots says exactly that and also covers the second run, where the first audio's name is already set and has to stay as it is.

The same test carries a comment saying that audios are fetched when a meditation's detail opens, not by the sync. Nothing checks this, so a sync that fetched them as well would go unnoticed. The count for meditation 1 can be read just before `fetchAudios(1)`, and it should be 0 there. I take the comment as the intended behaviour. If the assertion ever fails, either the comment or the sync is wrong, and both are worth knowing.

The collage test has a weaker spot than it seems to have. After the repeat run over photos 1 and 2 it compares `first` with `getLastCollage()`, and the comment concludes that no new collage is drawn. An equal row does not prove that. The worker could draw over the same file, or write another file and never record it, and the row would still be the same.

Comparing the bytes of the file would not settle it either, since drawing the same photos at 90 by 60 again probably gives identical bytes. The modification time is a better witness, but two runs can fall so close together that their times look equal. So I set the file's time to a fixed moment well in the past, 1,000,000,000,000 milliseconds after the epoch, and expect the same value after the repeat run. Any rewrite moves it to the present, and a deleted file reports 0, so both mistakes fail.

For stray files I compare the contents of the collage's directory before and after a run. The photos are written to `filesDir`, and the collage may well be stored there too, so I cannot simply expect a single file in that directory. A snapshot avoids the question. For the changed set it has to be taken after photos 3 to 6 are added, otherwise those four files could look like something the worker wrote. The expected result is then that snapshot without the first collage's file and with the second one's, which is what the present comment promises when it says that only the new file remains. This assumes that both collages are stored in one directory, which is probable since the same worker writes them.

The five-photo case deserves one more run. Photos 2 to 6 all belong to wish 4, and the comment says that the collage is drawn with the first four, so photo 6 is left out of the picture. A worker that recorded only the drawn photos but compared against all of them would see a difference every time and redraw for ever. The present test stops after one run of this case and would miss that. Repeating the run and expecting the same row and the same marked time covers it. I also expect the second `controlString` to differ from "12", but I do not spell out its exact value, because these lines only fix the format for two photos.

Since the worker deletes the file of a replaced collage, the test should also pin down that it deletes nothing else. The directory comparison covers the photos only if they share the collage's directory, so I check at the end that all six photo files still exist. That needs the photo's path in two places, and a small local function keeps the file name from being written twice.

The existing assertions all keep their meaning: the success results, the non-empty audio files, the "12", the changed URI, and the old file gone with the new one present. No worker and no test input changes, and everything needed is already imported. The description at the top of the file should mention that the audio workers are held to their own file and that the collage's files are checked, since it summarises what these tests cover.

@@ -3,9 +3,10 @@
  * and a local HTTP server started for the test. The test signs in first where the server wants a
  * token: AuthRepository.login stores tokens in the same DataStoreManager that the OkHttpClient
  * reads. Every worker is built by a WorkerFactory that passes its repositories, DAOs and services
- * by hand. The tests then check what the sync wrote to Room, that the audio files are saved and
- * deleted, and when the wish collage is redrawn. tearDown clears the DataStore, closes the
- * database and stops the server after each test.
+ * by hand. The tests then check what the sync wrote to Room, that each audio worker saves or
+ * deletes the file of its own audio and no other, and when the wish collage is redrawn and which
+ * files that leaves. tearDown clears the DataStore, closes the database and stops the server
+ * after each test.
  */
 package com.jalnevia.mindpower.core.work
 
@@ -177,7 +178,9 @@
     fun everyAudioIsSavedAndThenDeleted() = runBlocking {
         signIn()
         assertEquals(ListenableWorker.Result.success(), run<SyncWorker>())
-        // The audios of a meditation are fetched when its detail opens, not by the sync.
+        // The audios of a meditation are fetched when its detail opens, not by the sync, so Room
+        // holds none for this one yet.
+        assertEquals(0, db.meditationDao().getMeditationWithAudios(1).audios.size)
         MeditationRepository(
             db.meditationDao(), db.audioDao(), NetworkModule.provideMeditationService(retrofit),
             NetworkModule.provideAudiosService(retrofit), NetworkModule.provideFavoriteService(retrofit)
@@ -185,16 +188,32 @@
         val audios = db.meditationDao().getMeditationWithAudios(1).audios
         assertEquals(2, audios.size)
 
+        // The localFileName of each audio's row, in the order of audios.
+        suspend fun localFileNames() = audios.map { db.audioDao().getAudioFromId(it.id).localFileName }
+
         // Each DownloadWorker gets one audio id under "work_key_audio_id" and saves that audio's
-        // file, recording its URI in the audio row's localFileName.
-        audios.forEach { assertEquals(ListenableWorker.Result.success(), run<DownloadWorker>("work_key_audio_id" to it.id)) }
-        val saved = audios.map { db.audioDao().getAudioFromId(it.id).localFileName!! }
-        saved.forEach { assertTrue(Uri.parse(it).toFile().length() > 0) }
-
-        // DeleteWorker takes the same URI string under "work_audio_name", and each file must be
-        // gone afterwards.
-        saved.forEach { assertEquals(ListenableWorker.Result.success(), run<DeleteWorker>("work_audio_name" to it)) }
-        saved.forEach { assertFalse(Uri.parse(it).toFile().exists()) }
+        // file, recording its URI in the audio row's localFileName. The rows are read around every
+        // run, because a worker that saved the other audio as well would reach the same end state.
+        audios.forEachIndexed { index, audio ->
+            val before = localFileNames()
+            assertEquals(ListenableWorker.Result.success(), run<DownloadWorker>("work_key_audio_id" to audio.id))
+            val after = localFileNames()
+            assertNotEquals(before[index], after[index])
+            assertEquals(before.filterIndexed { other, _ -> other != index }, after.filterIndexed { other, _ -> other != index })
+        }
+        val saved = localFileNames().map { it!! }
+        val savedFiles = saved.map { Uri.parse(it).toFile() }
+        savedFiles.forEach { assertTrue(it.length() > 0) }
+        // No two audios may share a file.
+        assertEquals(saved.size, savedFiles.toSet().size)
+
+        // DeleteWorker takes the same URI string under "work_audio_name". After each run the files
+        // named so far must be gone, and those still to come must be left alone.
+        saved.forEachIndexed { index, name ->
+            assertEquals(ListenableWorker.Result.success(), run<DeleteWorker>("work_audio_name" to name))
+            assertEquals(savedFiles.drop(index + 1), savedFiles.filter { it.exists() })
+        }
+        savedFiles.forEach { assertFalse(it.exists()) }
     }
 
     /**
@@ -204,10 +223,11 @@
     @Test
     fun collageIsDrawnOnceForASetOfPhotosAndAgainWhenItChanges() = runBlocking {
         val dao = db.wishBoardDao()
+        fun photoFile(serverId: Int) = File(context.filesDir, "photo-$serverId.png")
         // Writes a real 40x30 PNG to filesDir and stores an image row for it, keyed by serverId
         // and tied to wishId.
         suspend fun addPhoto(serverId: Int, wishId: Int) {
-            val file = File(context.filesDir, "photo-$serverId.png")
+            val file = photoFile(serverId)
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             dao.upsertImage(ImageFileEntity(serverId = serverId, wishId = wishId, url = null, localFileUri = Uri.fromFile(file).toString()))
         }
@@ -220,19 +240,42 @@
         val first = dao.getLastCollage()!!
         // With photos of serverId 1 and 2, the collage records "12" as its controlString.
         assertEquals("12", first.controlString)
-        assertEquals(ListenableWorker.Result.success(), run<WishCollageWorker>(*size))
-        // A second run over the same photos must leave the last collage row unchanged, so no new
-        // collage is drawn.
+        val firstFile = Uri.parse(first.uri).toFile()
+        // Everything in the collage's directory, which may hold other files than collages.
+        fun filesBesideCollage() = firstFile.parentFile!!.listFiles()!!.toSet()
+
+        // The drawn file is dated well in the past, so that drawing over it would show.
+        val markedTime = 1_000_000_000_000L
+        assertTrue(firstFile.setLastModified(markedTime))
+        val filesAfterFirst = filesBesideCollage()
+        assertEquals(ListenableWorker.Result.success(), run<WishCollageWorker>(*size))
+        // A second run over the same photos must leave the last collage row and its file unchanged
+        // and write no other file, so no new collage is drawn.
         assertEquals(first, dao.getLastCollage())
+        assertEquals(markedTime, firstFile.lastModified())
+        assertEquals(filesAfterFirst, filesBesideCollage())
 
         // Five photos in one sphere: drawn with its first four, and the replaced collage's file goes.
         (3..6).forEach { addPhoto(it, 4) }
+        val filesBeforeSecond = filesBesideCollage()
         assertEquals(ListenableWorker.Result.success(), run<WishCollageWorker>(*size))
         val second = dao.getLastCollage()!!
-        // After four more photos the collage is drawn again with a new URI, and only the new file
-        // remains on disk.
+        val secondFile = Uri.parse(second.uri).toFile()
+        // After four more photos the collage is drawn again with a new URI and records another
+        // set. Only the new file remains on disk, and no other file comes or goes.
         assertNotEquals(first.uri, second.uri)
-        assertFalse(Uri.parse(first.uri).toFile().exists())
-        assertTrue(Uri.parse(second.uri).toFile().exists())
+        assertNotEquals(first.controlString, second.controlString)
+        assertFalse(firstFile.exists())
+        assertTrue(secondFile.exists())
+        assertEquals(filesBeforeSecond - firstFile + secondFile, filesBesideCollage())
+
+        // The fifth photo is not drawn but still belongs to the set, so a run with nothing new
+        // must leave this collage alone too.
+        assertTrue(secondFile.setLastModified(markedTime))
+        assertEquals(ListenableWorker.Result.success(), run<WishCollageWorker>(*size))
+        assertEquals(second, dao.getLastCollage())
+        assertEquals(markedTime, secondFile.lastModified())
+        // The worker only reads the photos; none of them may go with a replaced collage.
+        (1..6).forEach { assertTrue(photoFile(it).exists()) }
     }
 }
